The touch-outside behaviour of ImmersiveDialog cancels the dialog on any press that lands even one pixel beyond the content view's on-screen bounds. A finger aimed at a control near the dialog's edge often lands just outside it, so the dialog closes when the user meant to interact with it. Callers should be able to give an optional tolerance in pixels around the anchor, within which a press does not cancel. Existing callers that pass no tolerance must keep exactly today's behaviour. A negative tolerance should be rejected.

For type 0, the handler reacts to ACTION_DOWN while the dialog is showing and cancellable on outside touch. It reads the anchor's screen location with getLocationOnScreen and compares the raw event coordinates against a half-open box. It checks x first: rawX below left, or at or beyond left plus width, cancels and returns true. It then checks y the same way against top and height. The box is exactly the anchor's laid-out size, with no allowance at all. A press at raw x 300 on an anchor with left 100 and width 200 cancels the dialog, even though it is one pixel from the edge. Fingers are coarse, so controls placed near the edge of the content are easy to miss by a few pixels, and that miss dismisses the whole dialog.

What is missing is a tolerance: a number of pixels by which the box grows on every side before a press counts as outside. I want it to be a per-handler value fixed at construction, stored in a public final field alongside type, target and extra. That follows how the class already exposes its state. The one known caller is ImmersiveDialog, which builds the handler as new TouchHandler(this, contentView, 0). That call must still compile and behave identically. So the three-argument constructor stays and delegates to a new four-argument constructor with a margin of 0.

I considered folding the margin into extra, for example by wrapping the anchor in a holder object. That would change what type 0 casts extra to and would break the existing caller. It would also muddy a field that the default branch uses for a MarqueeItemHolder. A separate int is clearer, and the default branch can simply ignore it.

The two bounds checks are currently written out twice with the same shape, once per axis. Adding the margin to both copies would duplicate the arithmetic. I will replace them with a small private helper, isOutside(start, size, raw). It answers whether raw lies below start minus the margin, or at or beyond start plus size plus the margin. The two calls are joined with ||, which matches the current order: x is tested first and y only when x is inside. The outcome does not change, because both current branches do the same thing: call dialog.cancel() and return true. The half-open convention stays, so with margin 0 the helper reduces exactly to today's comparisons.

Here are concrete values for an anchor with left 100 and width 200. With margin 0, both today and afterwards, x 299 is inside and x 300 cancels. With margin 16 the inside range starts at 100 - 16 = 84 and ends just below 100 + 200 + 16 = 316. So x 84 and x 315.5 are inside, while x 83.5 and x 316 cancel. The same applies vertically against location[1] and the height. I will rewrite the existing comment to state both examples, because the old example only described the exact-bounds case.

A negative margin would shrink the box, so presses inside the visible content could cancel the dialog. That inverts the purpose of the option. The new constructor therefore throws IllegalArgumentException for a value below zero, naming the parameter and the rejected value. Zero is allowed and is the default. The early return for an anchor that is not laid out yet stays in front of the margin logic. A zero-sized anchor still leaves the touch alone rather than treating a grown zero box as a real target. Int arithmetic for start plus size plus margin is fine for screen-pixel magnitudes. The comparison against the float raw coordinate promotes the int to float, as today.

The class header comment says type 0 cancels when a press lands outside the anchor's screen bounds. With a margin that is no longer precise, so I will extend it to say the bounds are grown by an optional margin in pixels. The default branch does not change. It keeps forwarding press, release and cancel to a WebViewTask and returning false, and it never reads the margin.

A test should pin down several cases. With the three-argument constructor, outsideMargin is 0 and the 299/300 boundary behaves as before on both axes. With margin 16, presses at 84 and 315 stay inside while 83 and 316 cancel, and the same holds for the vertical boundary. Constructing with -1 throws. A zero-width anchor still returns false without cancelling regardless of margin. Moves and other actions never cancel.

@@ -1,6 +1,7 @@
 /*
  * Touch listener with two behaviors picked by type. Type 0 cancels an ImmersiveDialog when a press
- * lands outside an anchor view's screen bounds. Any other type forwards press, release and cancel
+ * lands outside an anchor view's screen bounds, grown on every side by an optional margin in
+ * pixels. Any other type forwards press, release and cancel
  * events on a marquee item to a WebViewTask posted on the touched view.
  */
 package app.live.ui;
@@ -16,11 +17,22 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    // Pixels added on every side of the anchor bounds before a press counts as outside. Only
+    // type 0 reads it; zero keeps the exact anchor bounds.
+    public final int outsideMargin;
 
     public TouchHandler(Object target, Object extra, int type) {
+        this(target, extra, type, 0);
+    }
+
+    public TouchHandler(Object target, Object extra, int type, int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException("outsideMargin must not be negative: " + outsideMargin);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.outsideMargin = outsideMargin;
     }
 
     @Override
@@ -39,15 +51,11 @@
                     anchor.getLocationOnScreen(location);
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
-                    int left = location[0];
-                    // Bounds are half-open in raw screen pixels: with left 100 and width 200, x
-                    // 299 is inside and x 300 cancels.
-                    if (rawX < left || rawX >= left + anchor.getWidth()) {
-                        dialog.cancel();
-                        return true;
-                    }
-                    int top = location[1];
-                    if (rawY < top || rawY >= top + anchor.getHeight()) {
+                    // Bounds are half-open in raw screen pixels and grown by outsideMargin on every
+                    // side: with left 100, width 200 and margin 0, x 299 is inside and x 300 cancels;
+                    // with margin 16, x 84 up to just below 316 is inside and x 316 cancels.
+                    if (isOutside(location[0], anchor.getWidth(), rawX)
+                            || isOutside(location[1], anchor.getHeight(), rawY)) {
                         dialog.cancel();
                         return true;
                     }
@@ -67,4 +75,8 @@
             }
         }
     }
+
+    private boolean isOutside(int start, int size, float raw) {
+        return raw < start - outsideMargin || raw >= start + size + outsideMargin;
+    }
 }
